GIFs that MediaStore files without a bucket id, for example ones at the root of a storage volume, show up in the album list but cannot be opened. The grouping puts them into an album with a count and a cover. Selecting that album then loads nothing, because the bucket filter can never match a NULL bucket. The grouping also relies on how the cursor happens to read a NULL column. Those GIFs should open like any other album, and the grouping and the filter should agree on which rows belong to it.

When no album is given, the loader walks every GIF row and groups the rows by bucket. It reads the bucket with cursor.getInt(1), looks it up in the albums map, and creates an Album keyed by that number the first time it appears. When an album is given, it narrows the query with "BUCKET_ID=?" and binds String.valueOf(this.album.id) as the second argument. So the album list is built from numbers the cursor hands back, and the album view is loaded by a SQL equality on the column itself.

These two sides disagree for rows whose BUCKET_ID is NULL. Platform docs leave getInt on a NULL column implementation-defined. The usual SQLite-backed cursor returns 0, so such rows quietly land in a bucket numbered 0. That album gets a cover and a count, and through the gallery's album observer the user can select it. The loader then runs "mime_type=? AND bucket_id=?" with "0". In SQL, NULL = 0 is never true, so the query returns no rows and an empty media list is posted for an album that claims to hold GIFs.

Here is a concrete case. Take one GIF with a NULL bucket and one in bucket 5, with no album selected. Today the map ends up as {0: count 1, 5: count 1}. Since albums.size() is 2, only the albums are posted. Selecting album 0 then yields an empty list. After the fix, the grouping is the same, but selecting album 0 runs "mime_type=? AND (bucket_id=? OR bucket_id IS NULL)" with "image/gif" and "0", and the root GIF comes back.

I want one named id for "no bucket", a private NO_BUCKET_ID of 0, used on both sides. In the loop I stop relying on the cursor's NULL behaviour and check cursor.isNull(1) explicitly, mapping a NULL to NO_BUCKET_ID and reading getInt(1) otherwise. The result stays the same on cursors that already return 0, but it no longer depends on that. In the filter, when this.album.id equals NO_BUCKET_ID, the clause becomes "(BUCKET_ID=? OR BUCKET_ID IS NULL)". Every other album keeps the plain equality.

Zero is a good sentinel because it is what the grouping already produces for NULL today. Album ids that are in use, and albums the app may hold on to, keep their meaning. Picking something like -1 would change the id of an album the user may already see. A bucket whose real hash is 0 is very unlikely. If one exists, the grouping already merges it with the NULL rows under id 0, and the widened filter accepts both, so the two sides still agree exactly. That agreement is the property that matters here.

I thought about leaving NULL-bucket rows out of the albums map altogether. Then nothing unopenable would be listed. But those GIFs would be unreachable whenever two or more real buckets exist, because in that case only albums are posted and no full media list is shown. Losing them is worse than the current bug. Writing a separate IS NULL-only query for that album would not match the grouping for a real bucket 0 either.

The argument array needs no change. Both branches of the filter have exactly one "?" for the bucket, so args keeps "image/gif" first and the album id second, as the comment above it requires. The projection and column positions stay as they are. isNull(1) reads the same column that getInt(1) read. The display name at index 2 is still taken from the first, newest row of the bucket, and for a NULL bucket it may well be null. Showing that name is up to whatever renders albums, so this fix does not touch it.

Nothing changes for callers that pass a real bucket. The view model launches with null, and the album observer passes the chosen Album. Both still compile and behave the same, except that selecting the no-bucket album now returns its GIFs. The posting rules stay: media goes out when an album is given or when there is at most one album, and albums go out only when no album is given. The ordering by DATE_ADDED DESC is also unchanged. I update the header and class comments, since they describe one Album per bucket and should now say that GIFs without a bucket share one.

Edge cases are few. If every GIF has a NULL bucket, there is one album, id 0, and the media list is posted with all of them, the same as before. A GIF with a NULL bucket that is newer than the others becomes that album's cover, as usual. If the cursor is null and no album is given, both lists are still posted empty.

A test should insert rows into a fake provider with a NULL BUCKET_ID and with bucket 5. It should load with no album and check that album 0 has count 1 while album 5 also has count 1. Then it should load with that album 0 and check that the NULL-bucket GIF's uri is in mediaItems, and load album 5 to confirm only the bucket-5 GIF appears.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body launched by GalleryViewModel.loadMedia. In one pass over MediaStore images
  * filtered to the gif MIME type, it builds a GifItem for each row and an Album for each bucket,
- * then posts to the view model's LiveData. create makes a fresh copy from the three constructor
- * arguments for each run.
+ * then posts to the view model's LiveData. Rows without a bucket share one Album whose id is
+ * NO_BUCKET_ID, and loading that album selects exactly those rows again. create makes a fresh copy
+ * from the three constructor arguments for each run.
  */
 package app.viewmodel;
 
@@ -31,7 +32,8 @@
 /**
  * Reads the device's GIFs from MediaStore, newest first. For an album it posts that album's media;
  * without one it groups every GIF into albums by bucket and posts them (and the media itself when
- * there is at most one album, since no album gets selected then).
+ * there is at most one album, since no album gets selected then). GIFs whose bucket is NULL, such
+ * as ones at the root of a volume, form their own album that can be opened like any other.
  */
 public final class AlbumMediaLoader extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -40,6 +42,14 @@
     public final Context context;
 
     public final Album album;
+
+    /**
+     * Bucket id given to rows whose BUCKET_ID is NULL. It is 0 because that is what such rows
+     * have always been grouped under, so album ids seen before stay the same. A real bucket that
+     * hashes to 0 is grouped with them, and the album filter accepts both, so the list and the
+     * album view always agree.
+     */
+    private static final int NO_BUCKET_ID = 0;
 
     public AlbumMediaLoader(GalleryViewModel viewModel, Context context, Album album, Continuation<? super AlbumMediaLoader> completion) {
         super(2, (Continuation) completion);
@@ -70,8 +80,15 @@
         String[] args = {"image/gif"};
         if (this.album != null) {
             // Adds a bucket filter. args must line up with the two ?s, so the array is rebuilt
-            // with the album id second.
-            selection += " AND " + MediaStore.Images.Media.BUCKET_ID + "=?";
+            // with the album id second. NULL never equals a number in SQL, so for the album of
+            // GIFs without a bucket the filter also accepts a NULL bucket; the grouping below
+            // puts exactly those rows, and any real bucket 0, under NO_BUCKET_ID.
+            if (this.album.id == NO_BUCKET_ID) {
+                selection += " AND (" + MediaStore.Images.Media.BUCKET_ID + "=? OR "
+                        + MediaStore.Images.Media.BUCKET_ID + " IS NULL)";
+            } else {
+                selection += " AND " + MediaStore.Images.Media.BUCKET_ID + "=?";
+            }
             args = new String[]{"image/gif", String.valueOf(this.album.id)};
         }
         ArrayList<Object> media = new ArrayList<>();
@@ -83,7 +100,9 @@
                 while (cursor.moveToNext()) {
                     Uri uri = ContentUris.withAppendedId(contentUri, cursor.getLong(0));
                     media.add(new GifItem(uri));
-                    int bucketId = cursor.getInt(1);
+                    // What getInt returns for a NULL column is up to the cursor, so a missing
+                    // bucket is mapped to NO_BUCKET_ID explicitly, matching the filter above.
+                    int bucketId = cursor.isNull(1) ? NO_BUCKET_ID : cursor.getInt(1);
                     Album bucket = albums.get(bucketId);
                     if (bucket == null) {
                         // The newest GIF of a bucket is its cover.
